The example always renders all ten text designs. Someone working on a single design has to sit through the other nine on every run, and has nine unrelated pictures rewritten each time. Please let a run be limited to certain designs with a system property, `-Ddesign=<id>,<id>`, using the same ids that name the PNG files. Without the property, or with a blank one, all ten must still be written as today. An id that matches no design should fail the test and say which ids exist, so a typo is noticed. Cover the choice with tests.

The loop in `writeDesigns` goes over `designs()`, and that function returns a fixed list of ten freshly made designs. Each one gets its own `TextDesignGlLayer`, is registered with the state handler and is drawn. The documented command line offers `text`, `color`, `inverted` and `flip`, which all change how the designs look. None of them changes which designs are drawn, so the only way to look at one design today is to edit the list by hand and remember to put it back.

A system property fits best, because that is how every other setting reaches this example. I call it `design` and let it take several ids separated by commas, since comparing two related designs, say the two speech bubbles, is as natural as looking at one. The ids are the right handle: the class comment already says the output is `target/example/<design id>.png`, so whoever has run the example once can read them off the file names. Class names would be a second vocabulary for the same thing, and positions in the list would shift as soon as a design is inserted.

I leave `designs()` as it is and put the choice into a separate companion function, `pickDesigns`, which takes the raw property value. Giving `designs()` a parameter would also work, but it would mix the plain inventory with the parsing of a command line setting. Taking the string as an argument, and not reading the property inside, also lets a test call it directly without setting and restoring global system properties.

The parsing is forgiving about form. It splits at commas, trims each piece and drops the empty ones, so a trailing comma or a space after a comma does no harm. If nothing is left, the full list is returned. That covers the unset property, a blank one and a value that is only a comma, and it keeps a plain run doing exactly what it does now. The ids themselves are compared exactly, including upper and lower case.

An unknown id is where I want to be strict. If it were merely skipped, `-Ddesign=no_such_design` would give an empty selection, the loop would not run, and the test would pass without having written a picture. So `pickDesigns` uses `require` and throws an `IllegalArgumentException` that names the ids it does not know and lists the ones it does. That list also helps somebody who has not run the example yet. One bad id among good ones fails the whole call, since a partial result would hide the mistake.

The loop's subject is evaluated once before the first pass, so the exception comes before any layer is created or drawn. At worst the output directory has been made by then, which is harmless. Pictures of designs that are not picked are not touched, so files from an earlier full run simply stay where they are.

As for order, I filter the full list and do not look the designs up one after the other in the order given. The result therefore always follows `designs()`, and an id given twice still yields one design. All layers are registered with the same handler, and keeping the familiar relative order seems the calmer choice there; it probably makes no difference to the pictures, but it leaves nothing to wonder about.

Some inputs side by side. With no property the loop covers ten designs now and ten afterwards. With `-Ddesign` set to the id of `TextDesignSunshine`, the present loop pays no attention to it and draws all ten, while the new one draws that design only. With `-Ddesign=no_such_design` the present code again draws all ten without a word; the new code fails with a message beginning `unknown design [no_such_design], known are`, followed by the ten ids. If the value holds the fourth id, then the first, then the fourth again, the new result is the first and the fourth design, in that order.

The tests should pin down these rules and not particular id strings, so they take their ids from `designs()`. One checks that null and a blank value give the full list, and that an out of order list with stray spaces and a repeat gives two designs in list order. The other mixes a valid id with an unknown one and checks that the message holds the unknown id and every known one. They need two imports from JUnit's `Assert`. The opening comment and the class comment have to change as well, because both describe a run that always covers every design and neither mentions the new property.

@@ -1,6 +1,6 @@
 /*
- * Runs under Robolectric as a JUnit test that renders every design to a PNG. It reads the text,
- * colour, inverted and flip settings from system properties and builds one StateHandler whose
+ * Runs under Robolectric as a JUnit test that renders every design, or the picked ones, to a PNG. It
+ * reads the system properties text, color, inverted, flip and design and builds one StateHandler whose
  * AssetConfig holds the fonts. It sets that handler's flip and world transformation, then for each
  * design creates a TextDesignGlLayer and registers it with the handler. Each layer is drawn once
  * through GL and once more into a bitmap that is written to target/example.
@@ -18,13 +18,17 @@
 import ly.img.android.pesdk.backend.model.state.TransformSettings
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.text_design.layout.*
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * The example: plays the editor's part for each of the ten designs and writes target/example/<design id>.png.
- * Run with `mvn test -Dtest=TextDesignExample [-Dtext=…] [-Dcolor=#rrggbb] [-Dinverted] [-Dflip]`.
+ * Run with `mvn test -Dtest=TextDesignExample [-Dtext=…] [-Dcolor=#rrggbb] [-Dinverted] [-Dflip] [-Ddesign=<id>,<id>]`.
+ * With -Ddesign only the designs with these ids are written; an unknown id fails the test with a
+ * message that lists the known ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class TextDesignExample {
@@ -43,7 +47,9 @@
     // Layer pixels to GL clip space for a 1000 pixel wide viewport.
     stateHandler.getStateModel(EditorShowState::class.java).setWorldTransformation(Matrix().apply { setScale(0.002f, -0.002f); postTranslate(-1f, 1f) })
     val dir = File("target/example").apply { mkdirs() }
-    for (design in designs()) {
+    // The designs are picked before the first layer is made, so a mistyped id fails before anything
+    // is drawn.
+    for (design in pickDesigns(System.getProperty("design"))) {
       val layer = TextDesignGlLayer(stateHandler, design, text, color, inverted)
       stateHandler.registerObject(layer)
       layer.onDrawLayer(WIDTH)
@@ -53,6 +59,28 @@
       file.outputStream().use { layer.drawDesign(WIDTH).compress(Bitmap.CompressFormat.PNG, 100, it) }
       println("wrote $file")
     }
+  }
+
+  @Test
+  fun picksDesignsById() {
+    val ids = designs().map { it.id }
+    assertEquals(ids, pickDesigns(null).map { it.id })
+    assertEquals(ids, pickDesigns(" ").map { it.id })
+    // Out of order, with stray spaces and a repeat: the order of designs() holds, each design once.
+    assertEquals(listOf(ids[0], ids[3]), pickDesigns(" ${ids[3]} ,${ids[0]}, ${ids[3]}").map { it.id })
+  }
+
+  @Test
+  fun rejectsUnknownDesignId() {
+    val ids = designs().map { it.id }
+    val message = try {
+      pickDesigns("${ids[0]},no_such_design")
+      "nothing thrown"
+    } catch (e: IllegalArgumentException) {
+      e.message.orEmpty()
+    }
+    assertTrue(message, message.contains("no_such_design"))
+    for (id in ids) assertTrue(message, message.contains(id))
   }
 
   companion object {
@@ -66,6 +94,20 @@
         TextDesignEqualWidth(), TextDesignEqualWidthFat(), TextDesignMaskedBadge(), TextDesignMaskedSpeechBubble(),
         TextDesignMaskedSpeechBubbleComic(), TextDesignWatercolor(), TextDesignMultiline(), TextDesignRotated(),
         TextDesignSunshine(), TextDesignParticles())
+
+    /**
+     * The designs whose ids stand in the comma separated [ids], in the order of [designs], or all of
+     * them if [ids] names none. Throws IllegalArgumentException for an id that no design has.
+     */
+    fun pickDesigns(ids: String?): List<TextDesign> {
+      val all = designs()
+      val wanted = ids.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+      if (wanted.isEmpty()) return all
+      val known = all.map { it.id }
+      val unknown = wanted.filter { it !in known }
+      require(unknown.isEmpty()) { "unknown design $unknown, known are $known" }
+      return all.filter { it.id in wanted }
+    }
 
     /** A host whose AssetConfig holds the designs' fonts, each a system typeface. */
     fun hostWithFonts(): StateHandler = StateHandler().apply {
